A single transient problem makes the scheduled-posts load give up. A dropped connection, a timeout or a 5xx from the server goes straight to handleFailure. An error event reaches the bus, and the draft, approval or approved list it feeds shows as failed even if the server is fine a second later. The request should quietly try again a few times, waiting a bit longer each time, before reporting an error. Client errors and a server-refused status should still fail at once. Subscribers should still get exactly one event per makeRequest, success or error.

Right now makeRequest builds one call from repo.getReachService() with this.query and enqueues an anonymous Callback. In onResponse, a null body or a body whose statusOk() is false ends in handleFailure(null, response.code()). Otherwise the payload is staged with repo.stagePosts and a fresh eventCls instance is posted. In onFailure the throwable is logged and handleFailure(t, 0) runs. There is exactly one attempt, so every failure becomes an error event on the bus, however brief its cause.

That is a poor fit for this request. The repo builds three of these, for drafts, approvals and approved posts, all answering with PostsResponseEvent. A momentary network drop or a server restart therefore surfaces as an error on whichever list happened to be loading. Retrying is the repair. It should cover only failures that a later attempt can plausibly fix: transport failures in onFailure, and responses whose code is in the 5xx range. A 404, a 401 or a 200 whose ApiResult says statusOk is false would fail the same way again, so those still go straight to handleFailure.

Retrofit already offers what a retry needs. A Call cannot be enqueued twice, but call.clone() gives an identical fresh call with the same request and query. So the retry does not go back through repo.getReachService() or rebuild the request. It clones the call that failed. For that to work, the callback has to be reusable across attempts and has to know which attempt it belongs to. The anonymous class therefore becomes a private inner class, ScheduledPostsCallback, with an attempt counter. makeRequest enqueues it with attempt 1, and each retry enqueues a new instance with attempt + 1.

I considered just calling makeRequest again from inside the callback. It keeps no attempt count without adding mutable state to the request object, and it would fetch the service again for no benefit. Cloning with a counted callback keeps each attempt's state local, so the outer object stays as it is apart from a handler and two constants.

For spacing, the delay doubles. BASE_RETRY_DELAY_MS is 1000, shifted left by attempt - 1, so the first retry waits one second and the second waits two. MAX_ATTEMPTS is 3, counting the first try. The wait needs something to schedule on. A Handler on Looper.getMainLooper() is the natural choice on Android. Retrofit delivers enqueue callbacks on the main thread there, so posting the clone back to the main looper keeps everything on one thread. Building it with getMainLooper() rather than the calling thread's looper means construction works from any thread. That matters because the repo creates these objects and its threading is probably not guaranteed. The only new imports are android.os.Handler and android.os.Looper.

One important invariant is that subscribers still receive exactly one event per makeRequest. retry returns true only when it has scheduled another attempt, and both callback methods return immediately in that case. Only the final attempt reaches handleFailure or the success post. Intermediate failures produce nothing on the bus. Those that arrive in onFailure still log, since the existing Log.e line there stays as it is. The stagePosts-before-post order on success is unchanged, as are the statuses handed to handleFailure. After exhausting retries, a dropped connection still yields setError(t, 0), and a final 503 yields setError(null, 503).

There are a few edge cases. A cancelled call also arrives in onFailure, and retrying it would defeat the cancellation. So onFailure checks call.isCanceled() first and, when true, fails at once as today. A 5xx response whose body happens to report statusOk true still counts as a failure, exactly as before, because Retrofit leaves body() null for any code outside the 2xx range. A 200 with a null body is not retryable, since isRetryableStatus only accepts 500 to 599. It fails immediately with status 200, as it does now.

Here is how the examples work out. Today, a 503 from the first call posts an error event with setError(null, 503) at once. With the new lines, the first 503 schedules a clone after 1000 ms. If that also returns 503, a second clone follows after 2000 ms. If the third attempt returns 503, handleFailure(null, 503) runs and one error event is posted. If the second attempt instead returns 200 with statusOk true, the payload is staged and only the success event is posted. A 404 with no body behaves the same before and after: setError(null, 404) immediately.

Some comments need to change to stay true. The header says that a missing body, a non-OK status or a transport failure "ends in handleFailure". That is still the final outcome, but it now happens only after retries for the transient cases, so the header should say so. The handleFailure javadoc should note that it runs once, after retries are used up. Its examples remain correct. The inline comment in onResponse gets a clause about 5xx codes being retried first.

The names other code relies on stay the same. The constructor signature, handleFailure, makeRequest and the injected repo, userRepo and bus fields are untouched, so the Dagger members injector and the component's injectRequestAllScheduledPosts keep working. The callers building the three list requests compile and behave as before, apart from the delayed reporting of transient failures.

A test should pin several things down with a mocked Call whose clone() returns further mocks. First, a transport failure followed by success posts one success event and no error. Second, three consecutive 503s post exactly one error event with status 503, after clone() was called twice. Third, a 404 posts one error at once with no clone. Fourth, a cancelled call fails without cloning. The tests need a Robolectric looper or a similar shadow so the postDelayed delays of 1000 and 2000 ms can be advanced deterministically.

@@ -1,12 +1,16 @@
 /*
  * Loads the scheduled posts that match a RequestQuery and announces the outcome on the Otto bus.
  * makeRequest sends the query through the repo's service asynchronously. A good response stages
- * the returned list in the repo and posts a fresh instance of eventCls. A missing body, a non-OK
- * status or a transport failure ends in handleFailure.
+ * the returned list in the repo and posts a fresh instance of eventCls. A transport failure or a
+ * 5xx response is retried through a clone of the call, with a doubling delay, up to MAX_ATTEMPTS
+ * attempts in all. A missing body, a non-OK status or a transport failure that is left after the
+ * retries ends in handleFailure.
  */
 package com.melvetro.socialweb.reach.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvetro.socialweb.LSWApplication;
@@ -43,6 +47,11 @@
     private final RequestQuery query;
     private final Class<? extends CacheResponseEvent> eventCls;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * appContext must be the LSWApplication for the cast. Its component fills repo, userRepo and
      * bus, which the request and its callbacks need.
@@ -58,6 +67,7 @@
      * This method builds the error event itself. Nothing is posted when eventCls is null or create
      * returns null; otherwise setError records t and status before the post. Example: a 404 with
      * no body gives setError(null, 404), and a dropped connection gives setError(t, 0).
+     * It runs at most once per makeRequest, after any retries have been used up.
      */
     public void handleFailure(Throwable t, int status) {
         if (eventCls != null) {
@@ -69,35 +79,73 @@
         }
     }
 
+    /**
+     * Server errors (5xx) are worth another try; client errors and a refused statusOk are not.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
     @Override
     public void makeRequest() {
         final ScheduledPostsService service = repo.getReachService();
-        service.getScheduledPostsFindV2(this.query)
-                .enqueue(new Callback<ApiResult<List<ScheduledPost>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<List<ScheduledPost>>> call,
-                                           Response<ApiResult<List<ScheduledPost>>> response) {
-                        // A missing result and a non-OK status both go to handleFailure, with code()
-                        // as the status.
-                        if (response.body() == null || !response.body().statusOk()) {
-                            handleFailure(null, response.code());
-                        } else {
-                            // stagePosts runs before the post, so the repo has received the
-                            // payload by the time subscribers get the event.
-                            repo.stagePosts(response.body().payload);
-                            final Object event = CreateInstanceUtil.create(eventCls);
-                            if (event != null) {
-                                bus.post(event);
-                            }
-                        }
-                    }
+        service.getScheduledPostsFindV2(this.query).enqueue(new ScheduledPostsCallback(1));
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiResult<List<ScheduledPost>>> call, Throwable t) {
-                        Log.e("PaginatedScheduedposts ","Failed to fetch"+t.toString());
-                        RequestAllScheduledPosts.this.handleFailure(t, 0);
-                    }
+    /**
+     * Handles one attempt. Transport failures and 5xx responses are sent again through a clone of
+     * the call, with the delay doubling each time, until MAX_ATTEMPTS attempts have been made.
+     */
+    private class ScheduledPostsCallback implements Callback<ApiResult<List<ScheduledPost>>> {
 
-                });
+        private final int attempt;
+
+        ScheduledPostsCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<List<ScheduledPost>>> call,
+                               Response<ApiResult<List<ScheduledPost>>> response) {
+            // A missing result and a non-OK status both go to handleFailure, with code()
+            // as the status, unless a 5xx code still leaves attempts to retry.
+            if (response.body() == null || !response.body().statusOk()) {
+                if (isRetryableStatus(response.code()) && retry(call)) {
+                    return;
+                }
+                handleFailure(null, response.code());
+            } else {
+                // stagePosts runs before the post, so the repo has received the
+                // payload by the time subscribers get the event.
+                repo.stagePosts(response.body().payload);
+                final Object event = CreateInstanceUtil.create(eventCls);
+                if (event != null) {
+                    bus.post(event);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<List<ScheduledPost>>> call, Throwable t) {
+            Log.e("PaginatedScheduedposts ","Failed to fetch"+t.toString());
+            if (!call.isCanceled() && retry(call)) {
+                return;
+            }
+            RequestAllScheduledPosts.this.handleFailure(t, 0);
+        }
+
+        private boolean retry(final Call<ApiResult<List<ScheduledPost>>> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(new ScheduledPostsCallback(attempt + 1));
+                }
+            }, delay);
+            return true;
+        }
     }
 }
